The goods dialog can only be set up once, before it opens. Its type and goods list are handed to the inner goods fragment a single time, when the dialog builds its view. Anything a caller changes afterwards, such as a new list or a different type while the dialog is open, never reaches that fragment. When the system recreates the dialog, the chosen type also falls back to 0. Callers should be able to create the dialog with its content in one call and to swap or refresh its goods while it is open. The type should also survive recreation.

At present the dialog has two public fields, type and list, and both are read in exactly one place. onCreateView inflates the layout, creates a fresh ZhiBoGoodsFragment, copies type into it, assigns the same list object and commits a replace into R.id.frag. The field comment says so directly: the value is read once in onCreateView, and changing it after the view exists does not reach the child. One activity sets type to 1 and its item list before showing. Another sets type to 2, hands over its item list and keeps a reference to dd.list. Both only work because they configure the dialog before it is shown.

This leaves two gaps. First, there is no supported way to change what an open dialog shows. Writing dd.type = 1 on an open dialog that was shown with type 2 leaves the child on type 2. Writing a new list into dd.list leaves the child holding the old list. Mutating the shared list does reach the child's field, but nothing prompts the child to rebuild, so whether it redraws depends entirely on the child. Second, the fields live only on the instance. When the system recreates a DialogFragment it calls the empty constructor, so type comes back as 0. onCreateView then builds a child with type 0 and an empty list, whatever the caller originally chose.

For the first gap I want one entry point that replaces both values and, if the view already exists, rebuilds the child. I also want a second entry point that just rebuilds from the current fields, for callers that mutate the shared list in place. I considered adding a setter on the child, or calling a refresh method on it. I have not checked that ZhiBoGoodsFragment has such a method, and the dialog should not depend on its internals. The existing code already establishes the pattern of "new child, copy type, share list, replace into R.id.frag". Reusing that same transaction keeps the child's behaviour exactly as it is on first open. So I pull the child-building block out of onCreateView into a private showGoods, and both onCreateView and the refresh path call it.

The refresh path needs two conditions. It should do nothing until the view exists, because R.id.frag is only there once onCreateView has returned, so I check getView() == null and isAdded(). Values set before the view exists are simply stored and picked up by onCreateView, as today. The other condition is about state loss. A caller may push new goods while the activity is stopped but the dialog's view still exists. A plain commit would then throw IllegalStateException. Losing that transaction is harmless here, because the next onCreateView rebuilds the child from the fields anyway. So the refresh path commits with commitAllowingStateLoss. onCreateView keeps its plain commit so first-open behaviour does not change. showGoods takes a boolean that chooses between the two.

For the second gap, the type is an int, so I can carry it through onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I thought about putting it in the arguments Bundle instead, since newInstance already creates one. Both activities construct the dialog with new and assign type afterwards, though, and setArguments cannot be called once the fragment is added. Also, an argument read in onCreate would override a type the caller set after newInstance. Saved state records whatever the field holds at save time, which is the value actually in use. The list cannot follow the same route. I do not know whether ShowGoodsListBean is Parcelable or Serializable, so after recreation the list still starts empty. The caller has to supply it again through the new setter. I will state that in the docs rather than pretend it is restored.

I also add a newInstance overload that takes the type and list. It builds on the existing newInstance() and assigns the two fields, so a caller can configure the dialog in one call. The existing no-argument newInstance and the public fields stay untouched, so both activities' code (new CardDialogFragment(), dd.type = 1, dd.list = itemlist, selectlist = dd.list) compiles and behaves as before. The new setter assigns the list reference the same way. A caller who saved dd.list earlier keeps pointing at the old list after a replacement, which is the natural consequence of replacing the reference.

Example one: the room dialog is shown with type 2 and itemlist. Today, dd.type = 1 followed by nothing changes nothing visible, because frag.type remains 2. With the change, calling setGoods(1, otherList) on the open dialog sets the fields to 1 and otherList. Because getView() is non-null, it commits a replace with a new ZhiBoGoodsFragment whose type is 1 and whose list is otherList.

Example two: the same dialog, shown with type 2, is destroyed and recreated by the system. Today the new instance has type 0, and onCreateView builds a child with type 0. With the change, onSaveInstanceState stores 2, onCreate reads it back, and onCreateView builds the child with type 2. The list is an empty ArrayList in both versions.

Comments must be mended. The file header says callers configure the dialog before the view is created, and the type field comment says later changes never reach the child. Both become false, so I rewrite them to point at setGoods and refreshGoods and to state what survives recreation. The comment about the shared list moves with the code into showGoods. I also keep the frag field updated on every rebuild, so it always refers to the current child.

Unchanged: onStart's window setup, onCreateDialog, onDismiss and the dismiss listener. onCreateView on recreation still replaces any restored child with a fresh one, as it already did.

A test should check the following. setGoods before show only stores the values and commits nothing. setGoods on a shown dialog leaves R.id.frag holding a ZhiBoGoodsFragment with the new type and the same list instance. refreshGoods after mutating the list yields a new child. A recreated dialog, through a saved-state round trip, comes back with the type it had and an empty list. The no-argument newInstance path with direct field assignment still produces the same child as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom with no dimming, hosting a ZhiBoGoodsFragment
- * that receives this fragment's type and goods list. Callers set type, list and, optionally, a
- * dismiss listener through setInter after newInstance and before the view is created. The int type
- * is copied into the child. The list reference is shared with the child, not copied.
+ * that receives this fragment's type and goods list. Callers set type and list (directly or through
+ * newInstance(int, ArrayList)) and, optionally, a dismiss listener through setInter. While the
+ * dialog is open, setGoods replaces both values and rebuilds the child, and refreshGoods rebuilds
+ * it from the current values. The int type is copied into the child and kept across recreation of
+ * this fragment. The list reference is shared with the child, not copied, and is not restored
+ * after recreation.
  */
 package com.cynemex.laimailive.ui.fragment;
 
@@ -31,9 +34,11 @@
     public ZhiBoGoodsFragment frag;
 
 
+    private static final String KEY_TYPE = "card_dialog_type";
+
     /**
-     * The value is read once in onCreateView. Changing it after the view exists does not reach the
-     * child fragment.
+     * The value is read whenever the child fragment is built. Assigning it directly after the view
+     * exists does not reach the child fragment; use setGoods or refreshGoods for that.
      */
     public int type = 0;
     public ArrayList<ShowGoodsListBean> list = new ArrayList<>();
@@ -46,10 +51,55 @@
         return fragment;
     }
 
+    public static CardDialogFragment newInstance(int type, ArrayList<ShowGoodsListBean> list) {
+        CardDialogFragment fragment = newInstance();
+        fragment.type = type;
+        fragment.list = list;
+        return fragment;
+    }
+
     public DialogInterface.OnDismissListener myDissmissListener;
 
     public void setInter(DialogInterface.OnDismissListener myDissmissListener) {
         this.myDissmissListener = myDissmissListener;
+    }
+
+    /**
+     * Replaces the type and goods list. When the dialog's view already exists, the hosted
+     * ZhiBoGoodsFragment is rebuilt so that it shows the new values; otherwise they are used when
+     * the view is created.
+     */
+    public void setGoods(int type, ArrayList<ShowGoodsListBean> list) {
+        this.type = type;
+        this.list = list;
+        refreshGoods();
+    }
+
+    /**
+     * Rebuilds the hosted ZhiBoGoodsFragment from the current type and list, for example after the
+     * shared list was changed in place. Does nothing until the dialog's view exists.
+     */
+    public void refreshGoods() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        showGoods(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog the fields start from their defaults again, so the
+        // type chosen by the caller is taken back from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -74,9 +124,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View viewDialog = inflater.inflate(R.layout.zhiboshowgoodsinfofrag, container, false);
-        // A new child fragment is created on every view creation. The child fragment manager
-        // places it into the R.id.frag container of the inflated layout, replacing any fragment
-        // already there.
+        // A new child fragment is created on every view creation.
+        showGoods(false);
+        return viewDialog;
+    }
+
+    /**
+     * Builds a new child fragment from the current type and list. The child fragment manager places
+     * it into the R.id.frag container of the inflated layout, replacing any fragment already there.
+     * Updates made while the state is already saved may be dropped, since the next view creation
+     * builds the child again from the fields.
+     */
+    private void showGoods(boolean allowStateLoss) {
         frag = new ZhiBoGoodsFragment();
         frag.type = type;
         // The same list object is assigned, so later additions to list are visible to the child.
@@ -84,8 +143,11 @@
         FragmentManager ft = getChildFragmentManager();
         FragmentTransaction transaction = ft.beginTransaction();
         transaction.replace(R.id.frag, frag);
-        transaction.commit();
-        return viewDialog;
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
